Deleting scripts by id and looking up label ids for a list of scripts each build a single SQL statement with one bind placeholder per id. Many SQLite builds, including those on older Android devices, reject any statement with more than 999 bound values. A large multi-select delete or a label lookup over a big library then fails with a "too many SQL variables" error instead of working. Both operations should accept id lists of any length and return the same results as today. Small lists and the null-list lookup should behave exactly as they do now.

Both deleteScripts and getLabelIdsByScriptIds take the whole id list and turn it into one statement. deleteScripts appends "DELETE FROM scripts WHERE _id in (", calls StringUtil.appendPlaceholders with ids.size(), closes the parenthesis and hands the string plus the full list to ScriptDeleteTask. getLabelIdsByScriptIds does the same with "SELECT script_id, label_id FROM scripts_labels WHERE script_id IN (". It uses one placeholder for a null list and scriptIds.size() placeholders otherwise, then passes everything to ScriptLabelIdsMapQuery. The number of host parameters in the statement therefore grows with the input without any bound.

That is the weakness. SQLite has a compile-time ceiling on host parameters per statement. For a long time the default was 999, and the SQLite versions shipped on many Android releases still use that ceiling. If a user selects 1500 scripts and deletes them, the current code prepares a statement with 1500 placeholders. On such a device, preparing it fails, so nothing is deleted and the caller gets an exception. The label lookup has the same problem whenever the caller passes a long list of script ids, which is likely when a screen shows the whole library.

The fix I want is to cap the number of ids bound in any one statement and to run longer lists in batches. I will use a single constant, MAX_BIND_ARGS = 999, because that is the lowest ceiling in common use. A larger value would only work on newer SQLite builds. I also need the same "prefix, placeholders, closing parenthesis" construction in several places, so I will move it into a small private static helper, buildInQuery(prefix, count). Both methods will use it instead of repeating the StringBuilder sequence.

For deleteScripts, the loop walks the list in steps of MAX_BIND_ARGS. For each step it copies ids.subList(start, end) into a fresh ArrayList, builds the SQL for that batch's size and runs a ScriptDeleteTask through performBlocking with the same (false, true) flags as today. I copy into a new ArrayList rather than passing the sublist view because ScriptDeleteTask is built from an ArrayList today, and a copy keeps that contract. ScriptDeleteTask binds the ids in list order from index 1, so each batch binds exactly its own ids against its own placeholders. With three ids the loop runs once, and the statement is "DELETE FROM scripts WHERE _id in (?,?,?)" exactly as before. With 1500 ids there are two statements, one with 999 placeholders and one with 501, and together they delete the same rows the single statement would have deleted.

The empty list is the one case where the shape changes. Today it produces "in ()", which SQLite accepts and which deletes nothing. With the loop, zero ids means zero iterations, so no statement runs at all. The result is identical, because no rows change. A delete that touches no rows gives the invalidation tracker nothing to report, so observers should see no difference either.

I considered wrapping all the delete batches in one transaction so that a failure in a later batch would roll back the earlier ones. The file only ever runs work through DBUtil.performBlocking, though, and each call already opens its own write transaction. Nesting those calls inside another transaction API would mix two transaction mechanisms in a way I would rather not rely on here. Each batch is therefore atomic on its own. If a later batch failed, the scripts from earlier batches would stay deleted. A delete-by-id has no real failure mode between batches beyond the database itself failing, so I accept this in exchange for a statement that no longer fails outright.

For getLabelIdsByScriptIds, I keep the existing path unchanged whenever the list is null or has at most MAX_BIND_ARGS entries. A null list still gets one placeholder, ScriptLabelIdsMapQuery still binds it to NULL, and the result is still whatever that query returns today. Short lists still run as a single read with (true, false). Only longer lists take the batched path. There, each sublist is copied into a new ArrayList and run through its own ScriptLabelIdsMapQuery, and the partial maps are merged into a LinkedHashMap.

The existing comment promises an insertion-ordered map from script id to label ids, and merging into a LinkedHashMap in batch order keeps that promise. A script id appears as a key only in the batch that contains it, so putAll never mixes label lists from two scripts. If a caller passes the same id twice and the copies fall into different batches, both batches return the same label list for it. In that case putAll overwrites the value with an equal list, and the key keeps its first position.

A trade-off in the batched read is that the batches are separate reads rather than one snapshot. If links change between two batches, the merged map could reflect two slightly different states. That only affects lists longer than 999 ids, which today fail outright, so it is still a strict improvement. For the short lists the UI mostly uses, nothing changes.

I also need to update the comments. The class-level comment should say that id-list operations are split into batches. The deleteScripts comment keeps its three-id example, which is still accurate, and gains the batching and empty-list behaviour. The comments in getLabelIdsByScriptIds move with the code into the branch they describe. The constant needs a short comment explaining why 999 and not a larger number.

The batched merge also needs java.util.LinkedHashMap, which the file does not import yet, so I add that import. Nothing else changes. The public signatures of deleteScripts and getLabelIdsByScriptIds, the adapters, the task classes and the other queries all stay as they are.

Tests should cover several points. Deleting 1000 or more script ids removes every one of them and leaves the others in place. Deleting an empty list is a no-op. getLabelIdsByScriptIds with 2000 ids that each have known links returns a map with all 2000 keys, in input order, with the correct label lists. A null list and a short list return exactly what they return now. The boundary matters too: exactly 999 ids should still run as a single statement, and 1000 should split into 999 and 1.

@@ -17,14 +17,22 @@
 import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads run through performBlocking with flags (true, false), writes with (false, true), and observed
- * queries go through the tracker with the tables that trigger a re-run.
+ * queries go through the tracker with the tables that trigger a re-run. Operations that take an id
+ * list bind at most MAX_BIND_ARGS ids per statement and run longer lists in batches.
  */
 public final class ScriptDaoImpl extends ScriptDao {
+  /**
+   * Upper bound on bind arguments in one statement. Older SQLite builds reject statements with
+   * more than 999 host parameters, so id lists longer than this are split into batches.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   public final RoomDatabase database;
 
   public final EntityUpdateAdapter scriptUpdateAdapter;
@@ -75,12 +83,16 @@
   @Override
   public final void deleteScripts(ArrayList ids) {
     // Builds one placeholder per id. For example, three ids give DELETE FROM scripts WHERE _id in
-    // (?,?,?), and ScriptDeleteTask binds the ids in list order starting at index 1.
-    StringBuilder sb = new StringBuilder();
-    sb.append("DELETE FROM scripts WHERE _id in (");
-    StringUtil.appendPlaceholders(sb, ids.size());
-    sb.append(")");
-    DBUtil.performBlocking(database, false, true, new ScriptDeleteTask(sb.toString(), ids));
+    // (?,?,?), and ScriptDeleteTask binds the ids in list order starting at index 1. Longer lists
+    // are deleted in batches of at most MAX_BIND_ARGS ids so no statement exceeds SQLite's limit
+    // on bind arguments; an empty list issues no statement.
+    int total = ids.size();
+    for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+      int end = Math.min(start + MAX_BIND_ARGS, total);
+      ArrayList batch = new ArrayList(ids.subList(start, end));
+      String sql = buildInQuery("DELETE FROM scripts WHERE _id in (", batch.size());
+      DBUtil.performBlocking(database, false, true, new ScriptDeleteTask(sql, batch));
+    }
   }
 
   @Override
@@ -90,22 +102,29 @@
 
   @Override
   public final Map<Integer, List<Integer>> getLabelIdsByScriptIds(List<Integer> scriptIds) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("SELECT script_id, label_id FROM scripts_labels WHERE script_id IN (");
-    // A null list still gets one placeholder. ScriptLabelIdsMapQuery binds it to NULL, and IN
-    // (NULL) matches no row.
-    int size = 1;
-    if (scriptIds == null) {
-      size = 1;
-    } else {
-      // Otherwise there is one placeholder per id, so the placeholder count matches the number of
-      // values ScriptLabelIdsMapQuery binds.
-      size = scriptIds.size();
+    String prefix = "SELECT script_id, label_id FROM scripts_labels WHERE script_id IN (";
+    if (scriptIds == null || scriptIds.size() <= MAX_BIND_ARGS) {
+      // A null list still gets one placeholder. ScriptLabelIdsMapQuery binds it to NULL, and IN
+      // (NULL) matches no row. Otherwise there is one placeholder per id, so the placeholder
+      // count matches the number of values ScriptLabelIdsMapQuery binds.
+      int size = scriptIds == null ? 1 : scriptIds.size();
+      // The result is an insertion-ordered map from each script id to its label ids.
+      return (Map) DBUtil.performBlocking(database, true, false,
+              new ScriptLabelIdsMapQuery(buildInQuery(prefix, size), scriptIds));
     }
-    StringUtil.appendPlaceholders(sb, size);
-    sb.append(")");
-    // The result is an insertion-ordered map from each script id to its label ids.
-    return (Map) DBUtil.performBlocking(database, true, false, new ScriptLabelIdsMapQuery(sb.toString(), scriptIds));
+    // Longer lists are queried in batches of at most MAX_BIND_ARGS ids. The partial maps are
+    // merged in batch order, so the result stays an insertion-ordered map from each script id to
+    // its label ids.
+    Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+    int total = scriptIds.size();
+    for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+      int end = Math.min(start + MAX_BIND_ARGS, total);
+      List<Integer> batch = new ArrayList<>(scriptIds.subList(start, end));
+      Map<Integer, List<Integer>> part = (Map) DBUtil.performBlocking(database, true, false,
+              new ScriptLabelIdsMapQuery(buildInQuery(prefix, batch.size()), batch));
+      result.putAll(part);
+    }
+    return result;
   }
 
   @Override
@@ -194,6 +213,15 @@
     return (Integer) DBUtil.performBlocking(database, false, true, new ScriptLabelsReplaceCallable(this, links));
   }
 
+  // Builds the prefix followed by one placeholder per bound value and the closing parenthesis.
+  private static String buildInQuery(String prefix, int count) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(prefix);
+    StringUtil.appendPlaceholders(sb, count);
+    sb.append(")");
+    return sb.toString();
+  }
+
   private long superInsertScriptAndLink(Script script) {
     // Runs the base-class composition. Its insertScript and insertLabelLink calls still dispatch
     // to this class's overrides, so each step again passes through performBlocking.
